Suggestion alarms land on the wrong slot in two cases. If the scheduler runs on an advertisement's own weekday before its hour, that slot is skipped for a whole week. For example, a boot on Wednesday morning pushes the 13:00 meeting advertisement to next Wednesday. The alarms also inherit the current seconds and milliseconds, so they do not fire exactly on the hour. Each advertisement should fire at its next real weekday-and-hour slot, exactly on the hour. That slot should be today when it is still ahead. The calculation should be testable against a fixed current time.

setAllSuggestionAlarms runs one loop over the ModeAdvertisement values, and each pass starts from a fresh Calendar.getInstance(). It subtracts today's DAY_OF_WEEK from the target day. If that difference is zero or negative, it adds 7. It then adds that many days to the calendar, sets HOUR_OF_DAY to the advertisement's hour and MINUTE to MINUTE_0, and passes the resulting millis to createSuggestionAlarm. The comment above the loop states the consequence: a same-day slot always moves to next week, even if its hour has not passed.

That consequence is the real defect. The header comment promises each alarm at the next occurrence of its weekday. SuggestionManager calls setAllSuggestionAlarms on boot and on a first opt-in, so a user who opts in on a Wednesday at 09:00 should see the meeting advertisement at 13:00 that afternoon. Today they wait a week. The `<= 0` test gives a same-day target 7 days instead of 0 and never compares the time of day.

The second defect is smaller and in the same lines. Only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep whatever they held when Calendar.getInstance() was called. A run at 09:14:37.512 schedules the driving alarm for 17:00:37.512 on the target day. That is harmless to the user, but it makes the trigger time depend on when the loop ran. It also means a test cannot state the expected millis without reproducing that noise.

The third weakness is structural. The calculation reads the clock itself inside the loop. Nothing can be checked for a chosen "now" without controlling the system clock, and each mode is measured from a slightly different instant. If the loop runs across a minute or midnight boundary, two modes can be computed against different days.

My plan is to pull the date arithmetic out into a static, package-private computeNextTriggerTime that takes a Calendar for now, a target day, an hour and a minute, and returns millis. It clones now and never mutates it. Each ModeAdvertisement constant gets a small getNextTriggerTime(Calendar now) that forwards its own day, hour and MINUTE_0 to that helper. setAllSuggestionAlarms then takes one Calendar.getInstance() snapshot before the loop and hands it to every constant.

I want the helper to be static and take the instant as a parameter, rather than being an instance method that reads the clock. That lets a unit test call it directly with a hand-built Calendar, without a Context or a singleton from getInstance. The enum method keeps the pairing of day and hour inside the constant that owns them. The loop body shrinks to one call per mode.

Inside the helper, the day arithmetic changes from `<= 0` to `< 0`. A negative difference still wraps forward by a week, and zero now means "today". After adding the days, the helper sets the hour, the minute, and zero for SECOND and MILLISECOND. It then checks whether the candidate is strictly after now. If it is not, it adds another week. The magic 7 becomes a DAYS_PER_WEEK constant next to MINUTE_0, because it now appears twice.

That final check can only trigger on the same weekday. When the difference is at least one day, the candidate lies on a later date. Even at hour 0 it would be after any moment of today, and the advertisement hours here are 13, 17 and 21. When the difference is zero, the candidate is today at the target hour, and the comparison decides. If the slot is still ahead it stays. If it has passed, or equals now to the millisecond, it moves seven days on. I use "strictly after" on purpose. An alarm set for exactly the current instant would fire immediately, which is not what "next occurrence" means. It could also re-fire if the receiver reschedules as it handles the broadcast.

Worked examples under the present lines: on a Wednesday (4) at 10:00, the meeting target is also Wednesday (4). The difference is 0, it becomes 7, and the alarm is set for next Wednesday at 13:00 plus the leftover seconds. Under the new lines the difference stays 0 and the candidate is today at 13:00:00.000, which is after 10:00, so it is kept. On the same Wednesday at 14:00 both versions end up a week ahead. The new one gets there through the comparison, because 13:00 is not after 14:00, and its result has zero seconds.

Cross-weekday cases do not change their date. On a Wednesday the Monday target gives 2 − 4 = −2, which wraps to 5 days ahead in both versions. On a Sunday (1) the Friday target gives 6 − 1 = 5 days in both versions. The only visible difference there is that the new trigger lands exactly on 17:00:00.000 or 21:00:00.000, while the old one carried the leftover seconds. The worked-example comment above the loop becomes false, so it moves onto the helper and is rewritten for the new rule. The header comment and the enum's Javadoc also gain a sentence each to describe the same-day behaviour and the new method.

Month and year ends still behave as before, because the helper uses the same Calendar.add(Calendar.DATE, n) the old code relied on, followed by field sets. The extra week uses the same call. Adding by DATE rather than adding milliseconds keeps the wall-clock hour across a daylight-saving change in that week. A 13:00, 17:00 or 21:00 slot never falls into a skipped hour, so I do not special-case that.

Callers see only the changed trigger times. setAllSuggestionAlarms and cancelAllSuggestionAlarms keep their names and signatures, and ModeAdvertisement keeps its constants and getters. SuggestionManager's MAX_MODE_SUGGESTIONS, taken from values().length, is still 3. Its loop over the constants with getModeKey still works. The intents passed to createSuggestionAlarm are built exactly as before from the mode key, so cancelling still finds each alarm.

A test for the helper should pin down several cases. The same weekday before the hour should give today. The same weekday after the hour should give seven days on. Exactly on the slot should give seven days on. A weekday earlier in the week should wrap, and one later should not. A target across a month or year end should roll the date. The result should always have zero seconds and milliseconds. The passed-in Calendar should come back unchanged, which guards the shared snapshot in setAllSuggestionAlarms.

@@ -1,6 +1,8 @@
 /*
  * Schedules a one-shot alarm for each mode advertisement: driving on Monday at 17:00, meeting on
- * Wednesday at 13:00 and sleeping on Friday at 21:00, each at the next occurrence of that weekday.
+ * Wednesday at 13:00 and sleeping on Friday at 21:00, each at the next occurrence of that weekday
+ * and hour, exactly on the hour. A slot still ahead on the current day is kept for today; a slot
+ * that has passed, or falls exactly on the current time, moves to the same weekday next week.
  * Every alarm is a broadcast to SuggestionsReceiver, and the three intents differ only in the
  * mode's MIME type. That type keeps the alarms apart and lets the cancel path find each one again.
  * SuggestionManager calls setAllSuggestionAlarms on boot and on a first opt-in, and calls
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Each constant pairs a mode key with a Calendar day-of-week and an hour. The number of
-     * constants also sets SuggestionManager's limit on fired mode suggestions.
+     * Each constant pairs a mode key with a Calendar day-of-week and an hour, and can work out its
+     * next slot from a given current time. The number of constants also sets SuggestionManager's
+     * limit on fired mode suggestions.
      */
     enum ModeAdvertisement {
         DRIVING(DrivingSuggestion.KEY, Calendar.MONDAY, DRIVING_ADVERTISEMENT_HOUR),
@@ -80,33 +83,60 @@
         public int getHour() {
             return hour;
         }
+
+        /**
+         * Returns the wall-clock time in millis of this advertisement's next slot strictly after
+         * now. The given calendar is not changed.
+         */
+        long getNextTriggerTime(Calendar now) {
+            return computeNextTriggerTime(now, day, hour, MINUTE_0);
+        }
     }
 
     static final int DRIVING_ADVERTISEMENT_HOUR = 17;
     static final int MEETING_ADVERTISEMENT_HOUR = 13;
     static final int SLEEPING_ADVERTISEMENT_HOUR = 21;
     static final int MINUTE_0 = 0;
+    static final int DAYS_PER_WEEK = 7;
 
     void setAllSuggestionAlarms() {
-        // Worked example: on a Wednesday (4), the Monday (2) target gives -2, which becomes 5 days
-        // ahead. On a Monday the same target gives 0, which becomes 7. So a same-day slot always
-        // moves to next week, even if its hour has not passed.
+        // One snapshot of the current time serves every mode, so all slots are measured from the
+        // same instant even if the loop runs across a minute or midnight boundary.
+        Calendar now = Calendar.getInstance();
         for (ModeAdvertisement targetModeAdvertisement : ModeAdvertisement.values()) {
-            Calendar cal = Calendar.getInstance();
-            int today = cal.get(Calendar.DAY_OF_WEEK);
-            int targetDay = targetModeAdvertisement.getDay();
-            int numDaysToTargetDate = targetDay - today;
-            if (numDaysToTargetDate <= 0) {
-                numDaysToTargetDate = numDaysToTargetDate + 7;
-            }
-            // Adding days rolls correctly across month and year ends; the hour and minute are then
-            // set on the target date.
-            cal.add(Calendar.DATE, numDaysToTargetDate);
-            cal.set(Calendar.HOUR_OF_DAY, targetModeAdvertisement.getHour());
-            cal.set(Calendar.MINUTE, MINUTE_0);
+            createSuggestionAlarm(targetModeAdvertisement.getModeKey(),
+                    targetModeAdvertisement.getNextTriggerTime(now));
+        }
+    }
 
-            createSuggestionAlarm(targetModeAdvertisement.getModeKey(), cal.getTimeInMillis());
+    /**
+     * Returns the first time strictly after now that falls on targetDay (a Calendar day-of-week)
+     * at hour:minute with zero seconds and milliseconds. The given calendar is not changed.
+     *
+     * Worked example: on a Wednesday (4), the Monday (2) target gives -2, which becomes 5 days
+     * ahead. A Wednesday target gives 0: at 10:00 the 13:00 slot is still today, while at 14:00
+     * (or exactly at 13:00) the slot has passed and moves to next Wednesday.
+     */
+    static long computeNextTriggerTime(Calendar now, int targetDay, int hour, int minute) {
+        Calendar cal = (Calendar) now.clone();
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        int numDaysToTargetDate = targetDay - today;
+        if (numDaysToTargetDate < 0) {
+            numDaysToTargetDate = numDaysToTargetDate + DAYS_PER_WEEK;
         }
+        // Adding days rolls correctly across month and year ends; the time of day is then set on
+        // the target date.
+        cal.add(Calendar.DATE, numDaysToTargetDate);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Only a same-day target can land at or before now; that slot is over for this week.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, DAYS_PER_WEEK);
+        }
+        return cal.getTimeInMillis();
     }
 
     void cancelAllSuggestionAlarms() {
